The classification panel cannot cope with two methods that share a name. When a second view with an already used name is added, the combo box shows two identical entries. Only the last view can be reached through the name lookup, and the earlier one still sits in the panel with no way to select it. Whichever entry the user picks, the controller gets the wrong view for at least one of them. Every entry in the combo should lead to its own view, and the user should be able to tell duplicate entries apart. Panels whose method names are all distinct should behave exactly as they do now.

`ICVClassification` keeps two parallel records of the registered methods. The `JComboBox` holds the display strings. The `subviews` map goes from a string to a `ClassificationView`. `addMethod` puts `method.getName()` into both, and `getSelectedMethod` turns the combo's selected item back into a view through `subviews.get(...)`. So the same string is both what the user sees and the lookup key, and nothing checks that it is unique.

The comment in `addMethod` states the flaw outright. A second view with the same name replaces the first in the map, but the combo and the panel keep both. Suppose two views named "K-Means" are added one after the other. The combo holds ["K-Means", "K-Means"], and the map holds a single entry, "K-Means" pointing to the second view. The first view is still added to the panel with `add(method)`, but no selection can ever return it. Selecting either entry makes `getSelectedMethod` return the second view. The controller's method-change handling reads `getSelectedMethod`, so it would switch to the wrong view for the first entry. There is a second problem too: a default combo model works by equality on the items, so two equal strings probably cannot be told apart even by index.

The root cause is that the key is not unique. What I want is a label that is unique per registered view and is used both as the combo item and as the map key. When the name is free, the label is the name itself. When the name is taken, I add a number: "name (2)", then "name (3)", and so on until the label is free. The user then sees two distinguishable entries, and the map keeps one entry per view.

I considered a few other routes that the code suggests. The first is to drop the map and keep a list indexed like the combo, then look views up by `getSelectedIndex()`. That still shows two identical strings to the user, and the equality-based selection makes the index unreliable for equal items. The second is to put the view objects themselves, or a wrapper, into the combo. But `cbClassif` is protected, and classes in the same package, such as the views that hold a reference back to this panel, may well read the selected item as a `String` or select an entry by its name. I want the items to stay plain strings. The third is to reject a duplicate with an exception. That would break any caller that successfully adds such a view today. The numbered label keeps everything that works now working and repairs only the broken case.

The label is computed by a small private helper that checks `subviews.containsKey`. The map already holds exactly the set of labels in use, so it is the natural place to test for collisions. No separate set is needed, and the combo model does not have to be scanned. In `addMethod` the helper is called once. Its result goes into `subviews.put` and `cbClassif.addItem`. The listener deactivation, the maximum-size capping and `add(method)` stay exactly as they are.

There are a few edge cases. A third view named "K-Means" finds both "K-Means" and "K-Means (2)" taken, so the loop moves on to "K-Means (3)". A view whose real name is "K-Means (2)" might be added after a duplicate has already claimed that label. Its own name is then taken, so it becomes "K-Means (2) (2)", which is odd but still unique and still reachable. If the same instance is registered twice, it gets two labels that both map to that instance. That is harmless, since Swing re-parents the component anyway. A view with no name set probably returns null from `getName()`. `HashMap` accepts a null key, so the first such view keeps the null label as it does today, and a second one gets "null (2)" through string concatenation instead of silently overwriting the first.

Callers that only register views with distinct names, which is what the controller's list of methods suggests, see no difference. Every label equals the name, the combo shows the same strings in the same order, and `getSelectedMethod` returns the same view for each selection. The only visible change is the numbered suffix, and it appears only where two names collide.

Several comments have to be corrected. The javadoc on `subviews` describes the key as "nom de l'algo", but it becomes the label displayed in the combo. The constructor comment says views are stored by name, but they are now stored by label. The comment in `addMethod` that describes the replacement behaviour is no longer true. The note on `getSelectedMethod` should say that each entry now maps to its own view, while keeping the remark that nothing selected gives null.

A test should pin down a few things. Add two views whose `getName()` returns the same string. Check that the combo then has two items, and that the second item differs from the first. Select index 0 and assert that `getSelectedMethod` returns the first view. Select index 1 and assert that it returns the second. A third view with the same name should get a third, distinct label. A regression case should check that distinct names appear unchanged as combo items.

Here is one concrete run under the new code. Adding views A and B, both named "DBScan", gives combo items ["DBScan", "DBScan (2)"] and a map {"DBScan" → A, "DBScan (2)" → B}. Selecting the second entry yields B, and selecting the first yields A. Under the current lines, the same two calls produce ["DBScan", "DBScan"] and {"DBScan" → B}, and A is never returned.

I keep the helper private and compute the labels only at insertion time. A view renamed after it has been added keeps its original label. That matches the current behaviour, where the key is also fixed at the moment of `put`.

@@ -32,14 +32,16 @@
 
     /**
      * la liste des sous-menus pour les differentes methodes de classif.
-     * C'est une map <code>nom de l'algo, vue représentant la partie graphique de l'algo</code>
+     * C'est une map <code>libellé affiché dans le combo, vue représentant la partie graphique de l'algo</code>.
+     * Le libellé est le nom de la vue, suivi d'un numéro si ce nom est déjà pris, de sorte que
+     * chaque entrée du combo correspond à une seule vue.
      */
     private Map<String,ClassificationView> subviews=null;
 
     public ICVClassification(ClassificationTools t) {
         super();
 
-        // The map is created before any addMethod call, which stores views by name.
+        // The map is created before any addMethod call, which stores views by their combo label.
         subviews =  new HashMap<String,ClassificationView>();
 
         control = t;
@@ -60,13 +62,14 @@
     }
 
     public void addMethod(ClassificationView method){
-        // Names act as keys: a second view with the same name replaces the first in the map, while
-        // the combo and the panel keep both.
-        subviews.put(method.getName(), method);
+        // Labels act as keys: a view whose name is already taken gets a numbered label, so the
+        // combo never shows two identical entries and every entry leads back to its own view.
+        String label = uniqueLabel(method.getName());
+        subviews.put(label, method);
         // Adding the first item to an empty combo selects it and fires an action event, so
         // methodChanged is suppressed during the insertion.
         al.setActive(false);
-        cbClassif.addItem(method.getName());
+        cbClassif.addItem(label);
         // The size is capped again after each addition so BoxLayout does not stretch the combo
         // beyond its longest name.
         cbClassif.setMaximumSize(cbClassif.getPreferredSize());
@@ -74,10 +77,29 @@
         add(method);
     }
 
+    /**
+     * Calcule le libellé sous lequel une vue est rangée dans {@link #subviews} et affichée dans le combo.
+     * Le nom de la vue est gardé tel quel s'il n'est pas encore pris ; sinon un numéro est ajouté
+     * ("nom (2)", "nom (3)", ...) jusqu'à obtenir un libellé libre.
+     * @param name le nom de la vue
+     * @return un libellé qui n'est pas encore une clé de {@link #subviews}
+     */
+    private String uniqueLabel(String name){
+        if (!subviews.containsKey(name))
+            return name;
+        int n = 2;
+        String label = name + " (" + n + ")";
+        while (subviews.containsKey(label)) {
+            n++;
+            label = name + " (" + n + ")";
+        }
+        return label;
+    }
+
     // vue correspondant à l'élément sélectionné dans le combo
     public ClassificationView getSelectedMethod(){
       
-        // Returns null when nothing is selected.
+        // Each combo label maps to exactly one view. Returns null when nothing is selected.
         return subviews.get(cbClassif.getSelectedItem());
     }
 
